The living callback and the polling callback in the living-detail presenter each carry their own copy of the same reply handling: parse the LivingResponse, record its status, stop the polling once that status is not 1, and copy every video's currentStatus out of the raw JSON. Keeping two copies in step is error-prone, and each copy re-parses the whole reply once per video. The reply handling should live in one place, and the raw reply should be parsed once per call. What the view and EventBus receive, and when polling stops, must not change.

Both callbacks in this presenter start the same way. `livingCallback` calls `LivingResponse.objectFromData`, sets `status` from `getMain().getStatus()`, and cancels `refreshTask` and `refreshTimer` when that status is not 1. When the response is non-null and `getMain().getConfig().getVideos()` is non-null and non-empty, it walks the videos. For each one it builds a new `JSONObject` from the whole reply, looks up `currentStatus`, reads the entry keyed by that video's `getStreamId()`, and stores it with `setCurrentStatus`. `refreshCallback` does the same steps, only nested one level deeper inside its `if (response != null)`. Apart from indentation and two comments, the two blocks are identical.

That duplication is the weakness. A fix to the status handling, for example the way a missing `currentStatus` entry is treated, would have to be made twice, and the blocks can drift apart without anyone noticing. Both copies also re-parse the full reply once per video, which is pure overhead: the text does not change between iterations.

I want one private method that takes the raw reply and returns the parsed `LivingResponse`, or null when `objectFromData` gives null. Before returning, it records `status`, cancels the task and the timer when the status is not 1, and copies the video statuses. Both callbacks then call it and keep only what differs between them. `livingCallback` posts the `LiveDetailMessage` and calls `view.showLivingData`, even when the response is null, as it does now. `refreshCallback` posts only when the response is non-null and then compares the newest `fileId` with `DetailLivingFragment.firstFileId`. I split the JSON copying into a second small method, so the parse step reads as parse, stop polling if needed, copy statuses, return.

I considered a helper that only copies the statuses and leaves the status and cancel logic in each callback. That would still leave six identical lines in two places, so it removes only half of the duplication. I also considered making `refreshCallback` call into `livingCallback`. That is wrong, because the polling path must not touch `showLivingData`, `showError` or the loading indicators. The shared method therefore stops before any view call.

The order of side effects has to stay the same. Today, in both callbacks, `status` is set and the cancel happens first, then the videos are annotated, then the message is posted. The helper keeps that order, and the callbacks post only after it returns. The existing comment saying that cancelling does not clear the static fields moves with the cancel code into the helper. That comment is still true, because only `stopRefresh` sets the fields to null.

The per-video loop needs care if the reply is parsed only once. Today a missing key for one video throws inside that video's own try block, so that video keeps its value and the rest carry on. In the new version the parse of the reply and the `getJSONObject("currentStatus")` call sit in one try block that returns early on failure. The `getString` lookup keeps its own try inside the loop, so one missing stream id still skips only that video. With `currentStatus` of {"s1":"1"} and videos s1 and s2, s1 gets "1" today and after the change. The lookup for s2 throws `JSONException`, which is printed, and s2 is left unchanged in both versions. When the reply has no `currentStatus` key at all, nothing is copied in either version.

One small difference is the output when the reply parses as a `LivingResponse` but its `currentStatus` is not a JSON object, or the text does not parse as a `JSONObject`. Today the stack trace is printed once per video. After the change it is printed once per reply. No video is changed in either case, so nothing a caller can observe differs apart from that log noise.

The guard conditions stay as they are. `livingCallback` still rejects null, "" and the literal "null" before parsing and sends those to `showError`. `refreshCallback` still rejects only null and "", so a "null" reply goes through the helper and, as today, depends on what `objectFromData` returns for it. The helper checks for a null `getVideos()` before the size check, matching both the `response != null && ...getVideos() != null` test in `livingCallback` and the nested test in `refreshCallback`.

The copy loop walks the list returned by `getVideos()` and calls `setCurrentStatus` on each element directly. The old code called `getVideos().get(i)` again for every element. That is equivalent as long as `getVideos()` returns the same list each time, which is probably so for a plain bean getter but is worth confirming in `LivingResponse`.

Nothing outside the presenter changes. `DetailLivingFragment` constructs the presenter with the view, column id, file id and news id, then calls `start`, `loadLiving` and `stopRefresh`, and those signatures are not touched. The new methods are private. The static `refreshTask` and `refreshTimer` keep their names and meaning. The countsCallback, buildUrl, start and stopRefresh code is left alone.

As an example, take a living reply whose main status is 2 and whose config lists one video with streamId "s1", with currentStatus {"s1":"0"}. Today `livingCallback` sets `status` to 2, cancels the task and timer, parses the reply once for that single video, sets "0" on it, posts the message and shows the data. After the change the helper does the same steps, and the reply text is parsed into a `JSONObject` once. For a polling reply with status 1 and three videos, the old code parses the reply text four times in total: once through `objectFromData` and three times in the loop. The new code parses it twice, and the same three statuses are set and the same message is posted.

A test should feed a reply with two videos where only one stream id is present in `currentStatus`. It should check that the present one is set and the other is untouched, through both callbacks. It should check that a status other than 1 cancels the timer and the task from either path. It should also check that `refreshCallback` posts nothing for a reply that does not parse, while `livingCallback` still posts and calls `showLivingData` with a null response.

@@ -80,48 +80,7 @@
             // A null reply, an empty one or the literal text null goes to showError; anything else
             // is parsed.
             if (result != null && !result.equals("") && !result.equals("null")) {
-                LivingResponse response = LivingResponse.objectFromData(result);
-                if (response != null) {
-                    status = response.getMain().getStatus();
-                    // Cancelling here does not clear the static fields, so start() does not
-                    // schedule again until stopRefresh sets them to null.
-                    if (status != 1) {
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
-                    }
-                }
-                if (response != null && response.getMain().getConfig().getVideos() != null) {
-                    List<LivingResponse.VideoEntity> videos = response.getMain().getConfig().getVideos();
-                    if (videos.size() > 0) {
-                        for (int i = 0; i < videos.size(); i++) {
-                            try {
-                                // The whole reply is parsed again for each video to read that
-                                // video's entry in currentStatus, keyed by streamId. With
-                                // currentStatus {"s1":"1"} and videos s1 and s2, s1 gets "1",
-                                // while the lookup for s2 throws JSONException, which is printed
-                                // and leaves s2 unchanged.
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                if (jsonObject.has("currentStatus")) {
-                                    JSONObject videoObject = jsonObject.getJSONObject("currentStatus");
-
-                                    String currentStatus = videoObject.getString(videos.get(i).getStreamId());
-
-                                    response.getMain().getConfig().getVideos().get(i).setCurrentStatus(currentStatus);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                }
+                LivingResponse response = parseLivingResponse(result);
                 // The message is posted before the view is updated, and both happen whether or not
                 // the reply parsed into a response.
                 EventBus.getDefault().post(new LiveDetailMessage(response));
@@ -161,42 +120,9 @@
 
             //刷新情况
             if (result != null && !result.equals("")) {
-                LivingResponse response = LivingResponse.objectFromData(result);
+                LivingResponse response = parseLivingResponse(result);
 
                 if (response != null) {
-                    status = response.getMain().getStatus();
-                    if (status != 1) {
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
-
-                    }
-                    if (response.getMain().getConfig().getVideos() != null) {
-                        List<LivingResponse.VideoEntity> videos = response.getMain().getConfig().getVideos();
-                        if (videos.size() > 0) {
-                            for (int i = 0; i < videos.size(); i++) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    if (jsonObject.has("currentStatus")) {
-                                        JSONObject videoObject = jsonObject.getJSONObject("currentStatus");
-
-                                        String currentStatus = videoObject.getString(videos.get(i).getStreamId());
-
-                                        response.getMain().getConfig().getVideos().get(i).setCurrentStatus(currentStatus);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
                     EventBus.getDefault().post(new LiveDetailMessage(response));
 
                     //判断firstfileid 是否变化
@@ -247,6 +173,60 @@
     };
 
 
+    /**
+     * Shared by the living and refresh callbacks: parses the reply, records its status, stops the
+     * polling once that status is not 1 and copies each video's status out of the raw JSON.
+     * Returns null when the reply does not parse into a response.
+     */
+    private LivingResponse parseLivingResponse(String result) {
+        LivingResponse response = LivingResponse.objectFromData(result);
+        if (response == null) {
+            return null;
+        }
+        status = response.getMain().getStatus();
+        // Cancelling here does not clear the static fields, so start() does not
+        // schedule again until stopRefresh sets them to null.
+        if (status != 1) {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+        }
+        List<LivingResponse.VideoEntity> videos = response.getMain().getConfig().getVideos();
+        if (videos != null && videos.size() > 0) {
+            copyCurrentStatus(result, videos);
+        }
+        return response;
+    }
+
+    /**
+     * Reads currentStatus, keyed by streamId, once from the raw reply and copies each video's
+     * entry. With currentStatus {"s1":"1"} and videos s1 and s2, s1 gets "1", while the lookup
+     * for s2 throws JSONException, which is printed and leaves s2 unchanged.
+     */
+    private void copyCurrentStatus(String result, List<LivingResponse.VideoEntity> videos) {
+        JSONObject videoObject;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("currentStatus")) {
+                return;
+            }
+            videoObject = jsonObject.getJSONObject("currentStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (LivingResponse.VideoEntity video : videos) {
+            try {
+                video.setCurrentStatus(videoObject.getString(video.getStreamId()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadLiving(int start, int count, double la, double lon, int lastFileId) {
 
         String url = buildUrl(index, id, start, count, la, lon, lastFileId);
